The settings screen asks for promotions to be reloaded on every single change to the airline type, sort order or result count. Changing two of them sends two reload requests. Changing one and then setting it back still sends two, although nothing differs in the end. Each request probably makes the promotions screen fetch and redraw again. We want at most one reload request per visit to the settings screen. It should be sent only when the user leaves the screen, and only if at least one of those three settings really differs from its value on arrival.

Right now the screen registers itself as a shared-preferences change listener in onResume and unregisters in onPause. Every change goes through onSharedPreferenceChanged. That method looks up the preference by key, refreshes its summary, and calls requestPromotionsReloadIfNeeded. That last method sends a broadcast with ACTION_PROMOTIONS_RELOAD whenever the key is one of the three entries in PROMOTIONS_SETTINGS_REQUESTING_RELOAD. So the decision to reload is made once per change event, with no memory of what happened before.

This causes more work than needed. Say a user opens settings, changes the sort order from value a to value b, and then changes the result count. That produces two broadcasts. Now say the user changes the sort order from a to b and then back to a. That also produces two broadcasts, although the settings the promotions depend on are the same as when the screen opened. In both cases the promotions side probably reloads each time, and the final state only needs one reload or none. The file header and the comment on PROMOTIONS_SETTINGS_REQUESTING_RELOAD both describe this per-change behaviour, so it is intended today. It is wasteful, not accidental.

What I want is a comparison across the whole visit. When the screen is resumed, I record the current values of the three reload keys. When it is paused, I compare the current values against that record and send one broadcast if any of them differs. The callback keeps its other job of refreshing summaries, because the user should still see the new entry right away. Only the reload decision moves to the moment of leaving.

One alternative is to keep per-change sending and debounce it with a flag, so the first change sends and later ones do not. That still sends for a change that is later undone. It also sends before the user has finished, so the promotions could reload with a sort order the user is about to replace. Another alternative is to set a dirty flag in the callback and send on pause. That still reloads on the a to b to a case. Comparing snapshots is the only option that matches "really differs", and it costs three string reads each way.

For the snapshot I use a map from key to value, filled in a helper called from onResume just before the listener is registered. The map is cleared first, because onResume runs again each time the user comes back to the tab. Values are read with getString(key, null). ListPreference stores its value as a string, so that is the right accessor, and null stands for a key that has no stored value yet. Because null is a legitimate snapshot value, the comparison has to be null-safe. I write a small static helper for it rather than relying on Objects.equals. A PreferenceActivity that builds from addPreferencesFromResource probably targets API levels where java.util.Objects is not available.

In onPause I fetch the shared preferences once into a local, unregister the listener as before, and then run the comparison. The loop over PROMOTIONS_SETTINGS_REQUESTING_RELOAD stops at the first difference after sending the broadcast, so however many keys changed, exactly one Intent goes out. The existing comment about pairing with onResume stays true, so I keep it. The header comment and the javadoc on the key list both describe per-change sending, so I rewrite them to describe the new rule. The new field gets its own short comment.

onSharedPreferenceChanged shrinks to the summary refresh, and requestPromotionsReloadIfNeeded goes away. It was private, so no other file can depend on it. A side effect is that the callback no longer dereferences the result of findPreference. Before, a change to a key that is not on this screen would have reached pref.getKey() on null. Now only setPreferenceSummaryAsCurrentValue sees that value, and its instanceof check already handles null. I note this but am not treating it as the goal.

There are some edge cases to check. A configuration change pauses this instance and resumes a new one. The old instance compares and possibly broadcasts, and the new one takes a fresh snapshot, so no change is lost or double-counted. Leaving through the double-back helper finishes the activity, which also pauses it, so a pending change still triggers its single reload on the way out. A change to a setting outside the three keys, such as the search currency, still refreshes its summary but never triggers a reload, as today. Reading the values with getString would throw if some other code stored one of these keys as a non-string. These keys back ListPreferences, which always persist strings, so that should not happen.

There is one behavioural difference that callers will notice. The broadcast now arrives when the settings tab loses focus, not at the moment of selection. This screen is hosted as a tab content of MainActivity, so switching to the promotions tab is exactly when it pauses. The promotions side probably registers its receiver for the whole life of its activity. If it only listens while resumed, the timing relative to its own onResume still has to be checked. sendBroadcast is asynchronous and delivery happens after the current lifecycle callbacks on the main thread, so I expect it to arrive. The settings test that goes through the settings tab may also rely on immediate reloads, so it probably needs a look.

Two worked examples under the new code. First, the user changes the sort order from a to b and the result count from x to y, then switches tabs. The snapshot holds a and x, the current values are b and y, the first key that differs triggers one broadcast, and the loop stops. Before, that visit produced two broadcasts. Second, the user changes the airline type from a to b and back to a, then leaves. The snapshot and current value are both a, so no key differs and no broadcast is sent. Before, that visit produced two broadcasts.

A test should pin down three things. One, no broadcast is sent while the screen stays resumed, whatever changes are made. Two, exactly one broadcast is sent on pause when one or more of the three keys changed. Three, none is sent on pause when the values were changed and restored, or when only a non-reload setting such as the search currency changed. It should also check that summaries still update immediately on each change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from an XML preference resource. Each list preference shows its chosen
- * entry as its summary, and the summary is refreshed whenever a value changes. Changing the
- * promotion airline type, sort order or result count sends a broadcast asking for promotions to be
- * reloaded. The change listener is registered only while the screen is resumed. Back must be
- * pressed twice within the timeout to leave.
+ * entry as its summary, and the summary is refreshed whenever a value changes. When the screen is
+ * paused and the promotion airline type, sort order or result count differs from its value when
+ * the screen was resumed, a single broadcast asks for promotions to be reloaded. The change
+ * listener is registered only while the screen is resumed. Back must be pressed twice within the
+ * timeout to leave.
  */
 package pl.lanrenex.activity;
 
@@ -17,7 +18,9 @@
 import android.view.Menu;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdato.android.activity.DoubleBackToFinish;
 
@@ -28,11 +31,16 @@
 
     private DoubleBackToFinish doubleBackToFinish;
     /**
-     * Keys whose change sends the promotions reload broadcast; the other settings only update
-     * their summary.
+     * Keys compared when the screen is paused; if any of them differs from its value on resume,
+     * the promotions reload broadcast is sent once. The other settings only update their summary.
      */
     private static final List<String> PROMOTIONS_SETTINGS_REQUESTING_RELOAD = Arrays.asList(Const.Preferences.PROMO_AIRLINE_TYPE,
             Const.Preferences.PROMO_SORT_ORDER, Const.Preferences.PROMO_RESULT_ITEMS);
+    /**
+     * Values of the reload keys as they were when the screen was last resumed; a key without a
+     * stored value is kept as null.
+     */
+    private final Map<String, String> promotionsSettingsAtResume = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        rememberPromotionsSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -74,22 +84,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         // Paired with the registration in onResume, so no change callbacks arrive while the screen
         // is in the background.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        requestPromotionsReloadIfChanged(preferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-        setPreferenceSummaryAsCurrentValue(pref);
-        requestPromotionsReloadIfNeeded(pref);
+        // Only the summary is refreshed here; whether promotions need a reload is decided once in
+        // onPause, so several changes, or a change that is undone, cause at most one reload.
+        setPreferenceSummaryAsCurrentValue(findPreference(key));
     }
 
-    private void requestPromotionsReloadIfNeeded(Preference pref) {
-        if(PROMOTIONS_SETTINGS_REQUESTING_RELOAD.contains(pref.getKey())) {
-            sendBroadcast(new Intent(Const.IntentActions.ACTION_PROMOTIONS_RELOAD));
+    private void rememberPromotionsSettings(SharedPreferences preferences) {
+        promotionsSettingsAtResume.clear();
+        for(String key : PROMOTIONS_SETTINGS_REQUESTING_RELOAD) {
+            promotionsSettingsAtResume.put(key, preferences.getString(key, null));
         }
+    }
+
+    private void requestPromotionsReloadIfChanged(SharedPreferences preferences) {
+        for(String key : PROMOTIONS_SETTINGS_REQUESTING_RELOAD) {
+            if(!sameValue(promotionsSettingsAtResume.get(key), preferences.getString(key, null))) {
+                sendBroadcast(new Intent(Const.IntentActions.ACTION_PROMOTIONS_RELOAD));
+                // One broadcast is enough however many of the keys changed.
+                break;
+            }
+        }
+    }
+
+    private static boolean sameValue(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     private void setPreferenceSummaryAsCurrentValue(Preference pref) {
